On a live stream, a channel number that has been typed but not yet confirmed survives when the viewer changes channel another way. Type 12, press channel up, then press OK a while later, and the leftover 12 is still submitted, pulling the viewer off the channel they moved to.

Moving with the channel or page keys, or with D-pad up or down, should abandon the unconfirmed number. So should the last-channel key when there is a last channel to show. If there is none, the typed number should stay. Other media should behave as before.

The typed channel number lives in numberInput, and its own comment states the rule today: it is emptied when OK submits it or when back clears it. Those are the only two ways out. The live channel moves follow a different path. The channel and page keys and D-pad up and down each call changeChannel with channelUp or channelDown and then set showInfoOverlay to true, and none of them touches numberInput. The last-channel key asks lastChannelProvider for an entity and shows its name, again leaving the buffer as it was.

So the cause is that a channel step and a half-typed number are treated as unrelated, although both answer the same question of which channel the viewer wants. Once the viewer steps, the step is the newer answer and the digits are stale. Because the buffer persists between key events, the stale digits wait there until some later OK submits them, and that OK may well have been meant for something else.

Take a viewer who types 1 and 2 and then presses channel up. At present changeChannel receives 1, the overlay comes up, and numberInput still holds "12", so the next OK submits 12. With the change, numberInput becomes "" first, changeChannel still receives 1, the overlay still comes up, and a later OK has no number left to submit. D-pad down after the same digits works alike: changeChannel receives -1 in both cases, but the buffer ends as "12" today and as "" afterwards.

The four stepping places already repeat the same pair of calls, and pasting a third statement into each would make it easy for one of them to drift. I prefer one small private method, stepChannel, that takes the delta, empties the number, calls changeChannel and shows the overlay. The key conditions stay where they are, so each branch still decides for itself whether a step is due. Clearing inside whatever sits behind changeChannel would be the other option, but that callback is handed in from outside and receives only a delta, while the buffer's other rules are described on the field here.

Order matters a little. I empty the buffer before calling changeChannel, so that anything reacting to the channel change already finds no pending digits. The overlay is still shown last, as it is now. Setting the buffer to "" when it is already "" is probably a no-op for the holder, so I see no need for a length check around it.

The last-channel key does not use a delta, so it does not fit stepChannel and gets its own clearing statement. lastChannelProvider probably performs the switch as well as returning the entity; that is worth checking, but the key expresses a new choice of channel either way. I clear only inside the non-null branch. If the viewer types 7 and presses the key with no last channel available, nothing is shown today and "7" stays; that remains so, because throwing away input in exchange for nothing would be a new annoyance. With an entity present, "7" becomes "" and the same message appears.

Other media are not affected. Every step sits behind isLiveStream, and the non-live side of D-pad down still opens the settings menu, while D-pad up still goes on to its check of next. Held keys also behave as before, since the steps remain under isInitialPress. Two comments would become untrue and need rewording: the one on numberInput listing what empties it, and the one on key 229 saying that it only shows a name.

A test should put "12" in numberInput and send each of the six stepping keys on a live stream, checking that the buffer is empty, that changeChannel got 1 or -1 exactly once, and that the overlay is shown. It should also pin the last-channel key with and without an entity, expecting "" and "12" respectively. A repeat event of a channel key should leave "12" alone, because no step happens then.

@@ -36,7 +36,8 @@
    public final g0.z0_2 showInfoOverlay;
    /**
     * Holds the typed channel number as at most five digits with no leading zero; it is emptied
-    * when OK submits it or back clears it.
+    * when OK submits it, when back clears it, or when the viewer picks a channel another way: by
+    * stepping up or down, or with the last-channel key when that finds a channel.
     */
    public final g0.z0_2 numberInput;
    public final g0.z0_2 overlayMessage;
@@ -111,12 +112,13 @@
 
                // last channel key
                if (keyCode == 229) {
-                  // Code 229 is KEYCODE_LAST_CHANNEL. Here it only shows the name of what
-                  // lastChannelProvider returns, and shows nothing when that is null; for other
-                  // media the key is consumed without any action.
+                  // Code 229 is KEYCODE_LAST_CHANNEL. Here it drops a pending number and shows the
+                  // name of what lastChannelProvider returns. When that is null it shows nothing
+                  // and the number stays; for other media the key is consumed without any action.
                   if (isInitialPress && this.isLiveStream) {
                      ChannelEntity entity = (ChannelEntity) this.lastChannelProvider.a();
                      if (entity != null) {
+                        this.numberInput.setValue("");
                         this.overlayMessage.setValue("↺ Last Channel: " + entity.getCleanName());
                         this.showInfoOverlay.setValue(Boolean.TRUE);
                      }
@@ -199,8 +201,7 @@
                                     // it opens the settings menu.
                                     if (isInitialPress) {
                                        if (this.isLiveStream) {
-                                          this.changeChannel.invoke(channelDown);
-                                          this.showInfoOverlay.setValue(Boolean.TRUE);
+                                          this.stepChannel(channelDown);
                                        } else {
                                           this.showSettingsMenu.setValue(Boolean.TRUE);
                                        }
@@ -211,8 +212,7 @@
                               } else {
                                  if (isInitialPress) {
                                     if (this.isLiveStream) {
-                                       this.changeChannel.invoke(channelUp);
-                                       this.showInfoOverlay.setValue(Boolean.TRUE);
+                                       this.stepChannel(channelUp);
                                     } else if (this.next != null) {
                                        this.showNextEpisode.setValue(Boolean.TRUE);
                                     } else {
@@ -336,16 +336,14 @@
             // Page down (93) and KEYCODE_CHANNEL_DOWN (167) are consumed even on other media,
             // where they do nothing.
             if (isInitialPress && this.isLiveStream) {
-               this.changeChannel.invoke(channelDown);
-               this.showInfoOverlay.setValue(Boolean.TRUE);
+               this.stepChannel(channelDown);
             }
 
             return Boolean.TRUE;
          }
 
          if (isInitialPress && this.isLiveStream) {
-            this.changeChannel.invoke(channelUp);
-            this.showInfoOverlay.setValue(Boolean.TRUE);
+            this.stepChannel(channelUp);
          }
 
          return Boolean.TRUE;
@@ -353,4 +351,14 @@
 
       return Boolean.FALSE;
    }
+
+   /**
+    * Moves the channel by the given delta and shows the info overlay. A pending number is dropped
+    * before changeChannel runs, so that a later OK cannot jump to digits typed before the move.
+    */
+   private void stepChannel(Integer delta) {
+      this.numberInput.setValue("");
+      this.changeChannel.invoke(delta);
+      this.showInfoOverlay.setValue(Boolean.TRUE);
+   }
 }
